The note list can get stuck in its loading state. Every time the notes are queried (on first load and again after the user picks a group), the empty view switches to a spinning progress bar and the loading text, but nothing ever switches them back. If the query returns no notes, for example for an empty group, the screen shows "loading" with a spinner forever instead of the layout's normal empty message. When the query has delivered its result, the spinner should stop and the empty view should show its usual text again.

The loading state lives in two views that onCreate looks up by fixed ids: `tip` (R.id.empty_text) and `progressBar` (R.id.empty_progress_bar). `showLoadTip`, called at the end of `beginQueryAllNote`, makes the list's empty view visible, makes the progress bar visible and sets the tip text to R.string.loading_note_tip. When the background query finishes, `operationFinish` clears the text filter, stores the cursor in `mCursor`, swaps it into the adapter and restores the scroll position. It never touches `tip` or `progressBar`. Nothing else in the class does either, so once `showLoadTip` has run, the loading state outlasts the query that caused it.

Whether the user sees this depends on the result. If the cursor has rows, the list probably hides its empty view on its own when the adapter reports the data change, so the stale loading views are out of sight. If the cursor is empty, the list keeps the empty view visible, and it still holds exactly what `showLoadTip` put there. Take a group with no notes: today the screen shows a running spinner and the loading text with no end, and the user cannot tell "still loading" from "nothing here". The same thing happens on the very first load when the user has no notes at all. It also happens whenever the delivered result is null, because `changeCursor(null)` leaves the adapter empty too.

The fix is to end the loading state when the result for the query token arrives. I want the same kind of method that starts it, a counterpart to `showLoadTip`, and `operationFinish` calls it right after the cursor swap. That call sits inside the existing `token == getQueryToken() && isAlive` check, so results for other tokens still change nothing, and a late result after onDestroy still changes nothing.

What should the tip say afterwards? The loading text overwrote whatever the layout put into R.id.empty_text. That layout text is the real empty message, and it belongs to each subclass's layout. I don't want to bring in a new string resource. A single "no notes" string would override what every subclass layout chose to show there. So onCreate remembers `tip.getText()` in a new private field right after the lookup, before any query can run, and the counterpart sets it back. If a layout leaves the text blank, a blank comes back, which is exactly what that screen showed before any load.

For the progress bar I set GONE, not the visibility it had in the layout. If a layout started with the spinner visible as a loading hint, putting that back would leave it spinning again. The point here is that loading is over, so the spinner should not show. I leave the empty view's own visibility alone. `showLoadTip` forces it visible, but after the data change the list probably decides that itself from the adapter count. Hiding it by hand would wrongly hide the empty message for an empty result.

The counterpart checks `tip != null && progressBar != null`, the same test `showLoadTip` uses. A subclass layout without these views gets no loading state and therefore has nothing to undo. This also keeps the two methods symmetric: whenever one acts, the other acts too. Unlike `showLoadTip`, it does not need `getListView().getEmptyView()`, so it adds no new reliance on an empty view being set.

Ordering within `operationFinish` matters a little. I call the counterpart after `adapt.changeCursor(mCursor)`, so the new data and the restored empty text apply in the same pass on the UI thread. The user never sees a frame where the list is empty and the tip already says something other than loading while the old cursor is still attached. The scroll restore that follows is unaffected, because it only reads and sets the list's selection.

The group-picker path gets the same benefit. Picking a tag calls `beginQueryAllNote` again, which shows the loading state again. When the new cursor arrives, the state is cleared again. So switching from a group with notes to an empty group ends on the layout's empty text. Today it ends on the loading text, and switching back to a populated group simply shows rows.

Comments need care too. The class header says `operationFinish` receives the cursor and swaps it in. It should now also say that it ends the loading state. `showLoadTip` gets a short note that the state lasts until `operationFinish` clears it. The new field carries a comment saying when it is captured and who restores it. Nothing public is renamed. The new method is protected so subclasses that start their own loading through `addOperation` can end it the same way, and existing callers behave the same apart from the fix.

A test should pin down the empty-result case. Start the activity with a query that returns an empty cursor, then check that the progress bar is GONE and the tip text equals what the layout gave it, not R.string.loading_note_tip. A second case should deliver a cursor with rows and check that the progress bar is GONE as well. A third should deliver a result for a different token, or after onDestroy, and check that the loading views are left untouched.

@@ -2,7 +2,9 @@
  * Base for screens that list notes: it loads every note in the background through the shared
  * UIOperateController and shows the resulting cursor in a subclass-supplied adapter. onCreate
  * registers this activity for the subclass's query token. beginQueryAllNote queues the query and
- * shows a loading state. operationFinish then receives the cursor and swaps it into the adapter.
+ * shows a loading state. operationFinish then receives the cursor, swaps it into the adapter and
+ * ends the loading state, so an empty result shows the layout's own empty text instead of the
+ * loading text.
  * The adapter field is never assigned here, so a subclass must set it before querying, clicking or
  * destroying. Taps on special rows, identified by negative codes from the adapter, open the
  * review-plan usage tip or the group picker.
@@ -53,6 +55,11 @@
 	protected DictNoteListBaseAdapter adapt;
 	private TextView tip = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Text the layout gives the empty view, remembered in onCreate before showLoadTip replaces it
+	 * with the loading text; hideLoadTip puts it back once the query has delivered its cursor.
+	 */
+	private CharSequence emptyTipText = null;
 	private Context mainContext;
 	/**
 	 * True only between onCreate and onDestroy; operationFinish ignores results arriving outside
@@ -136,6 +143,10 @@
 		tip = (TextView) this.findViewById(R.id.empty_text);
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.empty_progress_bar);
+		if (tip != null) {
+			// Kept so the empty text can come back after loading.
+			emptyTipText = tip.getText();
+		}
 		mainContext = this;
 		isAlive = true;
 	}
@@ -256,6 +267,9 @@
 			getListView().clearTextFilter();
 			mCursor = (Cursor) result;
 			adapt.changeCursor(mCursor);
+			// The query is done whatever it returned; without this an empty result would leave
+			// the spinner running and the loading text showing for good.
+			hideLoadTip();
 
 			// Re-selecting the current first visible position keeps the scroll place after the
 			// cursor swap; if row 12 was at the top, setSelection(12) keeps it there.
@@ -264,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Puts the empty view into its loading state; it stays so until operationFinish calls
+	 * hideLoadTip.
+	 */
 	protected void showLoadTip() {
 		if (tip != null && progressBar != null) {
 			// Assumes the list has an empty view set; only tip and progressBar are null-checked.
@@ -273,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state started by showLoadTip: the spinner is hidden and the empty text goes
+	 * back to what the layout gave it. Visibility of the empty view itself is left to the list,
+	 * which shows it only while the adapter is empty.
+	 */
+	protected void hideLoadTip() {
+		if (tip != null && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+			tip.setText(emptyTipText);
+		}
+	}
+
 	protected void showWait() {
 		showDialog(DLG_WAIT);
 	}
